The course order screen shows the price and the user's 雷豆 balance as two bare numbers, so a user who has too little must work out how much to top up. The balance also goes stale: after visiting the recharge screen from here, the user comes back to the old number. When the balance does not cover the price, show the missing amount next to the balance, and ask for the balance again when the user returns from the recharge screen. A sufficient balance and free courses must look as they do today, and ordering itself must not change.

The screen puts the price into tv_need_leidou as the bare value of money, and setLeiDou puts the balance into tv_my_all_leidou as the bare value of myLeiDou. Both numbers are fields of the activity, yet nothing in setLeiDou compares them. A user who is short has to subtract one label from the other before knowing how much to buy, which is the figure needed on the recharge screen.

The second half of the problem is timing. The presenter is asked for the balance at the end of the widget setup, and the reply comes in through setLeiDou. The listener on tv_buy_leidou only opens ChargeBeanActivity and leaves no trace that it did so. When the user comes back, this activity is normally resumed and not built again, so the setup does not run a second time and the label keeps the number from before the top-up. A missing amount computed from that old balance would be plainly wrong, which is why I treat the two halves as one feature.

For the refresh I set a flag, rechargeOpened, in the tv_buy_leidou listener and read it in onResume. If it is set, onResume clears it and calls mPresenter.getLeidou() again, and the answer takes the usual route through setLeiDou. The first onResume after creation finds the flag false, so opening the screen still causes only the one request from the setup.

I considered simply asking on every resume. That would send two requests when the screen opens, and another each time the user switches back from any other app, although the balance has no particular reason to have changed. Starting the recharge screen for a result is the other obvious option, but BaseActivity.show is called here with just a context and a class, and ChargeBeanActivity would probably have to set a result as well. The flag keeps the whole change inside this activity.

For the missing amount I add a small private function, balanceText, that builds the label from money and myLeiDou. It returns the bare balance unless the price is above 0 and the balance is below it. In that case it appends the difference in brackets. I keep the text in tv_my_all_leidou because that label is already refreshed whenever a balance arrives, so the number and the hint can never disagree. A toast would disappear before the user reaches the recharge screen, and a separate view would need a layout change.

Take a course that costs 150 雷豆 and a reply of "120". Today the label reads "120", and with the new code it reads "120（还差30雷豆）". Suppose the user then buys 50 雷豆 and returns. Today the label still reads "120", because nobody asks again. With the new code onResume sends a request, the reply "170" arrives, and the label reads "170" without any hint, since 170 covers 150.

The boundary matters here: a balance of exactly 150 against a price of 150 leaves a difference of 0, so only the bare number is shown. For a free course money is 0, and the check on money keeps the hint away even if the server ever reported a negative balance. Parsing does not change either: leiDou.toInt() still expects a plain integer and still fails on anything else, as it does now.

The flag is not saved in the instance state, and it does not need to be. If the system destroys the activity while the recharge screen is in front, the activity is created anew on return, and its setup asks for the balance anyway. If the user backs out of the recharge screen without buying anything, the only cost is one extra request, which should bring back the same number. One narrow race remains: if the first reply is still pending when the user leaves and returns, the older reply could arrive last. Whether the presenter already guards against that has to be checked there.

The hint is information only. The comparison feeds the label and nothing else, so it does not block or delay an order, and whether a balance is enough to pay remains a decision for whoever handles the order. The signatures of show and setLeiDou stay as they are, so CourseNewDetailActivity goes on opening the screen with its course as before. The header comment has to mention both the hint and the repeated request, because it describes how the balance reaches the screen.

A test should pin the label for balances just below, equal to and above the price, and for a free course. It should also check that opening the screen asks for the balance once, that returning after a tap on tv_buy_leidou asks once more, and that a further pause and resume does not ask again. OrderTest already works with this activity, so it is a natural home for these cases. If it reads tv_my_all_leidou with a balance below the price, that expectation needs the new text.

@@ -2,7 +2,9 @@
  * Shows the order screen for a course paid in 雷豆, using the course passed in by show(). It fills
  * the course card, turns the course's price string into a whole 雷豆 count, and fills in the contact
  * phone saved from an earlier order. The presenter is asked for the user's 雷豆 balance, which comes
- * back through setLeiDou. When the buy button is pressed with a non-blank phone, the presenter is
+ * back through setLeiDou and is shown with the missing amount when it does not cover the price. The
+ * balance is asked for again when the user returns from the recharge screen opened from here.
+ * When the buy button is pressed with a non-blank phone, the presenter is
  * asked to confirm the order for the course id. On orderSuccess the phone is saved, the
  * group-joining screen opens and this screen closes. initWidget dereferences data with !!, so it
  * relies on initBefore having set it.
@@ -52,6 +54,11 @@
      * Price in whole 雷豆, set while initWidget builds the price label; stays 0 for every free case.
      */
     private var money: Int = 0
+    /**
+     * True from the moment the recharge screen is opened from here until this screen is resumed, so
+     * that onResume asks for the balance only when a top-up may have changed it.
+     */
+    private var rechargeOpened: Boolean = false
 
     override fun initBefore() {
         super.initBefore()
@@ -142,6 +149,8 @@
         tv_need_leidou.text = "$money"
 
         tv_buy_leidou.setOnClickListener {
+            // The balance may be different when the user comes back, see onResume.
+            rechargeOpened = true
             BaseActivity.show(this@PubClassOrderActivity, ChargeBeanActivity::class.java)
         }
 
@@ -166,13 +175,41 @@
     }
 
     /**
+     * Asks for the balance again after a visit to the recharge screen. The first resume after
+     * creation finds rechargeOpened false, so it does not repeat the request made by initWidget.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            //重新获取雷豆
+            mPresenter.getLeidou()
+        }
+    }
+
+    /**
      * The presenter passes the balance as text, which must be a plain integer for toInt to parse
      * it.
      */
     override fun setLeiDou(leiDou: String) {
         //获取雷豆
         myLeiDou = leiDou.toInt()
-        tv_my_all_leidou?.text = "$myLeiDou"
+        tv_my_all_leidou?.text = balanceText()
+    }
+
+    /**
+     * Text for the balance label. A balance that covers the price, and any balance for a free
+     * course, gives the bare number; otherwise the missing amount follows, e.g. a balance of 120 and
+     * a price of 150 give "120（还差30雷豆）". This is only a hint and does not hold back an order.
+     */
+    private fun balanceText(): String {
+        return if (money > 0 && myLeiDou < money) {
+            //雷豆不足
+            val missing = money - myLeiDou
+            "${myLeiDou}（还差${missing}雷豆）"
+        } else {
+            "$myLeiDou"
+        }
     }
 
     /**
